Batch uploads in the upload helper can end in silence. If compression completes with fewer files than were handed in, or the server answers a batch upload with a non-ok envelope, the caller's listener never hears anything. Its screen is left waiting. The single-file upload also hands the listener a null error when the server accepts the request but returns no url or a non-zero code. Every failure should reach the listener as a real error, with code -1 and a readable message. The near-identical compression code in the two batch methods should also collapse into one path, so the two cannot drift apart.

Today the class has three entry points that can end in a failure: UploadFile, batchUploadFile and batchUploadFile2. uploadFile does the actual batch request. The listener is the only way a view model learns the outcome, and the field comment already admits the gap: the non-ok branch of uploadFile calls neither ResponseSuccess nor ResponseThrowable. In that branch the subscriber shows result.getMsg() as a toast and stops. A caller that is showing a progress dialog, or that has disabled a submit button until the listener fires, stays stuck.

The same silence happens in both batch methods after compression. In batchUploadFile the onComplete handler uploads only when targetList.size() == files.size(). Otherwise it simply returns, and the comment beside it spells out the two-in, one-out case as "no request and no listener call". batchUploadFile2 repeats that check in both of its compressing branches. So whenever compressWithRx completes normally but emits a different number of files than went in, the caller is never told.

UploadFile has the opposite problem. It does tell the listener, but in the branch where isOk holds and the data has an empty url or a non-zero code, it calls uploadAcceptInterFace.ResponseThrowable(null). The comment there says implementations must accept null. Listeners written against the other branches expect a ResponseThrowable whose message they can show. A null there is a trap, and it throws away the code and errmsg that were just put into the toast.

The second weakness is structural. batchUploadFile and the two compressing branches of batchUploadFile2 carry three copies of the same anonymous Observer: the same log lines, the same onError body building a ResponseThrowable with code -1 and "压缩失败", and the same size check in onComplete. The path-collection pipeline with blockingGet is also written twice. batchUploadFile2 first sorts paths into photo and targetListNoCompress. It then has three branches, and the two that compress differ only in whether targetList starts empty or starts with the non-image files. If I fix the silent mismatch in one copy and forget another, the bug survives. So the fix and the consolidation belong together.

My plan is to introduce one private reportFailure(Throwable, String). It builds ResponseThrowable(e, -1), sets its message and passes it to the listener. Every failure path then goes through it: the Luban onError in UploadFile, the two UploadFile response branches, the new non-ok branch in uploadFile, and the compression observer. The code stays -1 everywhere, matching the envelope-level failure and the compression failures that already use -1. For the url/code branch I considered passing the data's own code. But a data code of 0 with an empty url would then arrive as code 0 on the failure channel, which reads like success. So -1 stays, and the message carries the server code as text, exactly as the toast already does.

The text for the UploadFile url/code branch is the string already built for the toast: "上传失败 code=" + code + " message=" + errmsg. I compute it once into a local and use it for both, so the toast and the listener always agree. The envelope branch keeps its behaviour: toast result.getMsg(), then report result.getMsg(). Only the three lines that built the ResponseThrowable by hand collapse into the helper call. In uploadFile the non-ok branch keeps its toast and now also reports result.getMsg(). The ok branch still passes result.getData() through unchanged, even when it is null, because callers may rely on that today.

For compression I add one private compressAndUpload(paths, targetList, expectedCount). It calls ImageUtils.compressWithRx with one observer that appends each emitted file to targetList. In onComplete it uploads when targetList.size() equals expectedCount, as today. Otherwise it reports "压缩失败：需要" + expectedCount + "个文件，得到" + targetList.size() + "个". That message stays distinct from the plain "压缩失败" that onError sends. So a developer reading a log can tell an exception from a short result. Passing targetList in, instead of creating it inside, is what lets batchUploadFile2 pre-fill it with the uncompressed files, the way its mixed branch does now.

With that helper, batchUploadFile becomes a single call: compressAndUpload(toPaths(files), new ArrayList<File>(), files.size()). batchUploadFile2 sorts each path with isImage. Image paths go into photo and all other files go straight into targetList. If photo is empty it calls uploadFile(targetList) directly. Otherwise it calls compressAndUpload(photo, targetList, files.size()). The old all-images branch is just the case where targetList starts empty, so it needs no branch of its own. The ordering stays the same: non-image files first, then compressed images in the order the observer receives them. toPaths holds the existing fromIterable/map/toList/blockingGet chain unchanged. isImage holds the existing split on "/" and "\\.", the arr2.length > 1 test and the upper-cased lookup in "JPG,JPEG,GIF,PNG,BMP,WBMP". So a path like /sdcard/DCIM/a.b.png still counts as an image and a dotless name still does not.

I am deliberately not touching the multipart layout. The "file\"; filename=\"" key prefix, the yyyyMMdd-HH:mm:ss timestamp, the HashMap and the uploadFile(2, 3, …) arguments all stay as they are, since the server depends on them. The duplicate-key collision in the HashMap is a separate matter. Imports stay valid: Observable, Function, Arrays and NonNull are still used by the moved code.

Take batchUploadFile with two images, where compressWithRx completes after emitting one file. Today onComplete sees 1 against 2, returns, and the listener is never called. Afterwards the listener receives a ResponseThrowable with code -1 and message "压缩失败：需要2个文件，得到1个", and no request is sent. For batchUploadFile2 with one pdf and two jpg files, targetList starts at size 1. If both images come back it reaches 3 and uploads, the same as now. If only one comes back, the listener gets "压缩失败：需要3个文件，得到2个" where today it gets nothing.

For UploadFile with isOk true, url "", code 5 and errmsg "busy", today the toast reads "上传失败 code=5 message=busy" and the listener receives null. Afterwards the same toast shows, and the listener receives a non-null ResponseThrowable with code -1 and that same text. For uploadFile with a non-ok envelope carrying msg "token expired", the toast is unchanged, and the listener now also gets code -1 with "token expired".

Some edge cases stay as they are. An empty list passed to either batch method still reaches uploadFile with no files. batchUploadFile2 gets there through the photo-empty branch. batchUploadFile gets there because compressWithRx over an empty list completes with 0 == 0, assuming that library completes normally on empty input. When onError fires, onComplete does not, so a compression error still produces exactly one listener call. A listener that today ignores null in ResponseThrowable keeps working, since it now just never gets null. Listeners that used to receive nothing on non-ok batch responses or short compression results will now see a failure call. That is the whole point of the change, and callers presumably treat it like any other failure.

A test should pin down four things. Compression that completes short triggers ResponseThrowable with the count message and no upload. A non-ok batch envelope reaches the listener with the server message. The UploadFile url/code branch passes a non-null error whose message matches the toast text. batchUploadFile2 still sends non-image files uncompressed ahead of the compressed images and still treats a dotless file name as a non-image.

I also correct the comments that the change makes false: the field comment about uploadFile calling neither method, the "no listener call" remark, the note that ResponseThrowable implementations must accept null, and the uploadFile remark that only a toast is shown.

@@ -53,7 +53,8 @@
 
     /**
      * Listener for results. Success data goes to ResponseSuccess and failures to
-     * ResponseThrowable, but the non-ok branch of uploadFile calls neither.
+     * ResponseThrowable. Every failure path, including a non-ok batch response and a compression
+     * run that yields too few files, reaches ResponseThrowable with a non-null error.
      */
     private RetrofitInterFace uploadAcceptInterFace;
     /**
@@ -65,6 +66,16 @@
     public UploadFileRetrofit(Context context, RetrofitInterFace retrofitInterFace) {
         this.uploadAcceptInterFace = retrofitInterFace;
         mContext = context;
+    }
+
+    /**
+     * Sends a failure with code -1 and the given message to the listener, so every failure path
+     * hands it a non-null ResponseThrowable.
+     */
+    private void reportFailure(Throwable e, String message) {
+        ResponseThrowable responseThrowable = new ResponseThrowable(e, -1);
+        responseThrowable.message = message;
+        uploadAcceptInterFace.ResponseThrowable(responseThrowable);
     }
 
     /**
@@ -126,20 +137,18 @@
                                                        if (!TextUtils.isEmpty(url) & isSuccess) {
                                                            uploadAcceptInterFace.ResponseSuccess(result.getData());
                                                        } else {
-                                                           ToastUtils.showShort("上传失败 code=" + result.getData().getCode() + " message=" + result.getData().getErrmsg());
-                                                           // On this path the listener receives null instead of
-                                                           // a ResponseThrowable, so ResponseThrowable
-                                                           // implementations must accept null.
-                                                           uploadAcceptInterFace.ResponseThrowable(null);
+                                                           // The listener receives code -1 and the same text
+                                                           // as the toast, never null.
+                                                           String message = "上传失败 code=" + result.getData().getCode() + " message=" + result.getData().getErrmsg();
+                                                           ToastUtils.showShort(message);
+                                                           reportFailure(null, message);
                                                        }
                                                    } else {
                                                        ToastUtils.showShort(result.getMsg());
                                                        // Code -1 marks an envelope-level failure, and the
                                                        // message is copied from the server response so the
                                                        // listener sees the same text as the toast.
-                                                       ResponseThrowable responseThrowable = new ResponseThrowable(null, -1);
-                                                       responseThrowable.message = result.getMsg();
-                                                       uploadAcceptInterFace.ResponseThrowable(responseThrowable);
+                                                       reportFailure(null, result.getMsg());
                                                    }
                                                }
                                            }, new Consumer<ResponseThrowable>() {
@@ -158,9 +167,7 @@
                     // If compression fails, the listener receives code -1 and the message "压缩失败".
                     @Override
                     public void onError(Throwable e) {
-                        ResponseThrowable responseThrowable = new ResponseThrowable(e, -1);
-                        responseThrowable.message = "压缩失败";
-                        uploadAcceptInterFace.ResponseThrowable(responseThrowable);
+                        reportFailure(e, "压缩失败");
                     }
                 }).launch();
     }
@@ -173,56 +180,9 @@
 
     public void batchUploadFile(final List<File> files){
 
-        // Converts the File list to absolute paths on the calling thread. blockingGet returns at
-        // once because fromIterable over an in-memory list completes synchronously. An empty input
-        // yields an empty list.
-        List<String> result = Observable.fromIterable(files)
-                .map(new Function<File, String>() {
-                    @Override
-                    public String apply(@NonNull File file) throws Exception {
-                        return file.getAbsolutePath();
-                    }
-                })
-                .toList()
-                .blockingGet();
-
-        // Filled by onNext and read in onComplete. It is final so the anonymous observer can
-        // capture it.
-        final List<File> targetList = new ArrayList<>();
-
-        ImageUtils.compressWithRx(result, new Observer<File>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        KLog.d("压缩开始......");
-                    }
-
-                    @Override
-                    public void onNext(File s) {
-                        KLog.d("压缩后：" + s.getName());
-                        // Compressed files are kept in the order the observer receives them.
-                        targetList.add(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        KLog.d("压缩失败：" + e.getMessage());
-                        ResponseThrowable responseThrowable = new ResponseThrowable(e, -1);
-                        responseThrowable.message = "压缩失败";
-                        // After a compression error no upload starts, and the listener gets code
-                        // -1 with the message "压缩失败".
-                        uploadAcceptInterFace.ResponseThrowable(responseThrowable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        KLog.d("压缩完成：" + targetList.size());
-                        // Uploads only when one compressed file arrived per input file. For
-                        // example, if two files go in and only one comes out, onComplete ends with
-                        // no request and no listener call.
-                        if (targetList.size() == files.size())
-                            uploadFile(targetList);
-                    }
-                });
+        // Every file is compressed, starting from an empty upload list, and the upload needs one
+        // compressed file per input file.
+        compressAndUpload(toPaths(files), new ArrayList<File>(), files.size());
     }
 
     /**
@@ -257,12 +217,13 @@
                                @Override
                                public void accept(@NonNull BaseResponse<List<UpdateResult>> result) throws Exception {
                                    // When isOk holds, the data list goes to the listener as
-                                   // returned, even if it is null. Otherwise only a toast is shown
-                                   // and the listener is not called.
+                                   // returned, even if it is null. Otherwise a toast is shown and
+                                   // the listener receives code -1 with the server's message.
                                    if (result.isOk()) {
                                        uploadAcceptInterFace.ResponseSuccess(result.getData());
                                    } else {
                                        ToastUtils.showShort(result.getMsg());
+                                       reportFailure(null, result.getMsg());
                                    }
                                }
                            }, new Consumer<ResponseThrowable>() {
@@ -275,16 +236,54 @@
                 );
     }
 
-
-
-    /**
-     * 批量上传多文件(file + 照片）
-     * @param files
-     */
-    public void batchUploadFile2(List<File> files){
-
-        // Same synchronous path collection as in batchUploadFile.
-        List<String> result = Observable.fromIterable(files)
+    /**
+     * Compresses every path and appends each result to targetList, which may already hold files
+     * that need no compression. Compressed files are kept in the order the observer receives
+     * them. The upload starts only when compression completes with exactly expectedCount files in
+     * targetList. A compression error or a different count goes to the listener instead.
+     */
+    private void compressAndUpload(List<String> paths, final List<File> targetList, final int expectedCount){
+        ImageUtils.compressWithRx(paths, new Observer<File>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                KLog.d("压缩开始......");
+            }
+
+            @Override
+            public void onNext(File s) {
+                KLog.d("压缩后：" + s.getName());
+                targetList.add(s);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                KLog.d("压缩失败：" + e.getMessage());
+                // After a compression error no upload starts, and the listener gets code -1 with
+                // the message "压缩失败".
+                reportFailure(e, "压缩失败");
+            }
+
+            @Override
+            public void onComplete() {
+                KLog.d("压缩完成：" + targetList.size());
+                if (targetList.size() == expectedCount) {
+                    uploadFile(targetList);
+                } else {
+                    // For example, if two files go in and only one comes out, no request is sent
+                    // and the listener gets code -1 with "压缩失败：需要2个文件，得到1个".
+                    reportFailure(null, "压缩失败：需要" + expectedCount + "个文件，得到" + targetList.size() + "个");
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts the File list to absolute paths on the calling thread. blockingGet returns at
+     * once because fromIterable over an in-memory list completes synchronously. An empty input
+     * yields an empty list.
+     */
+    private List<String> toPaths(List<File> files){
+        return Observable.fromIterable(files)
                 .map(new Function<File, String>() {
                     @Override
                     public String apply(@NonNull File file) throws Exception {
@@ -293,105 +292,51 @@
                 })
                 .toList()
                 .blockingGet();
-        // photo holds image paths to compress. targetListNoCompress holds every other file, which
-        // is uploaded as is.
+    }
+
+    /**
+     * The name is taken after the last "/", and the extension after its last ".". For example,
+     * /sdcard/DCIM/a.b.png gives a.b.png, then the parts a, b, png, so the extension is png, which
+     * upper-cases to PNG and counts as an image. A name without a dot never counts as an image.
+     */
+    private boolean isImage(String path){
+        String[] arr = path.split("/");
+        String[] arr2 = arr[arr.length-1].split("\\.");
+        //获得文件后缀
+        String extension = arr2[arr2.length-1];
+        return arr2.length > 1 && Arrays.asList("JPG,JPEG,GIF,PNG,BMP,WBMP".split(",")).contains(extension.toUpperCase());
+    }
+
+
+
+    /**
+     * 批量上传多文件(file + 照片）
+     * @param files
+     */
+    public void batchUploadFile2(List<File> files){
+
+        // photo holds image paths to compress. Every other file goes straight into targetList and
+        // is uploaded as is, ahead of the compressed images.
         final List<String> photo = new ArrayList<>();
-        final List<File> targetListNoCompress = new ArrayList<>();
-        for (String path:result){
-            // The name is taken after the last "/", and the extension after its last ".". For
-            // example, /sdcard/DCIM/a.b.png gives a.b.png, then the parts a, b, png, so the
-            // extension is png, which upper-cases to PNG and counts as an image.
-            String[] arr = path.split("/");
-            String[] arr2 = arr[arr.length-1].split("\\.");
-            //获得文件后缀
-            String extension = arr2[arr2.length-1];
-            // The upper-cased extension counts as an image when it equals one entry of this
-            // comma-separated string. A name without a dot never counts as an image.
-            if(arr2.length > 1 && Arrays.asList("JPG,JPEG,GIF,PNG,BMP,WBMP".split(",")).contains(extension.toUpperCase())){
+        final List<File> targetList = new ArrayList<>();
+        for (String path:toPaths(files)){
+            if(isImage(path)){
                 photo.add(path);
             }else{
-                targetListNoCompress.add(new File(path));
+                targetList.add(new File(path));
             }
         }
 
-        // Final upload list, shared with the observers below. Its size is compared with
-        // files.size() before uploading.
-        final List<File> targetList = new ArrayList<>();
         //如果图片文件数为0直接上传
         if(photo.size()==0){
-            // With no images, every input is in targetListNoCompress, so the size check always
-            // passes. An empty input list also reaches this branch and calls uploadFile with no
-            // files.
-            for (File file:targetListNoCompress){
-                targetList.add(file);
-            }
-            if (targetList.size() == files.size())
-                uploadFile(targetList);
-        }else if(photo.size()==result.size()){
-            // All inputs are images, so this behaves like batchUploadFile on the image paths.
-            ImageUtils.compressWithRx(photo, new Observer<File>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    KLog.d("压缩开始......");
-                }
-
-                @Override
-                public void onNext(File s) {
-                    KLog.d("压缩后：" + s.getName());
-                    targetList.add(s);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    KLog.d("压缩失败：" + e.getMessage());
-                    ResponseThrowable responseThrowable = new ResponseThrowable(e, -1);
-                    responseThrowable.message = "压缩失败";
-                    uploadAcceptInterFace.ResponseThrowable(responseThrowable);
-                }
-
-                @Override
-                public void onComplete() {
-                    KLog.d("压缩完成：" + targetList.size());
-                    if (targetList.size() == files.size())
-                        uploadFile(targetList);
-                }
-            });
+            // With no images, every input is already in targetList. An empty input list also
+            // reaches this branch and calls uploadFile with no files.
+            uploadFile(targetList);
         }else{
-            // Mixed input: the non-image files are added first and the compressed images are
-            // appended in onNext. For example, with one pdf and two jpg files, targetList starts
-            // at size 1 and reaches 3, equal to files.size(), after two onNext calls.
-            for (File file:targetListNoCompress){
-                targetList.add(file);
-            }
-            ImageUtils.compressWithRx(photo, new Observer<File>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    KLog.d("压缩开始......");
-                }
-
-                @Override
-                public void onNext(File s) {
-                    KLog.d("压缩后：" + s.getName());
-                    targetList.add(s);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    KLog.d("压缩失败：" + e.getMessage());
-                    ResponseThrowable responseThrowable = new ResponseThrowable(e, -1);
-                    responseThrowable.message = "压缩失败";
-                    uploadAcceptInterFace.ResponseThrowable(responseThrowable);
-                }
-
-                @Override
-                public void onComplete() {
-                    KLog.d("压缩完成：" + targetList.size());
-                    // The upload starts only if every image produced exactly one compressed file.
-                    // Otherwise nothing is sent.
-                    if (targetList.size() == files.size())
-                        uploadFile(targetList);
-                }
-            });
+            // With one pdf and two jpg files, targetList starts at size 1 and must reach 3, equal
+            // to files.size(), before the upload starts. Otherwise the listener is told how many
+            // files came back.
+            compressAndUpload(photo, targetList, files.size());
         }
     }
 }
